Anyone listening for download progress gets every state change of every running download, whatever category it was started under. A screen that only cares about one course therefore has its handler run for downloads of other courses, and the broadcast has no separate field for the category that would let it tell them apart. Please make it possible to create a download receiver that reacts to a single category only, and have the broadcast carry the category for receivers that sort for themselves. Receivers created the way they are today must keep getting everything.

The receiver base class is a plain relay at the moment. Its onReceive passes whatever arrives straight to handleIntent, with no condition in between, and receivers filter on the single ACTION key. So a subclass that wants to follow one group of downloads is woken for all of them. The bundle that goes out has one entry, the FileInfo under INFO_EXTRA, and nothing next to it says which category the task belongs to.

That matters because downloads really are grouped. CourseGroupFileActivity starts its downloads with the string form of a course id as the category, so two courses downloading at once produce two interleaved streams of state changes. A progress view for one course then has to work out from the FileInfo alone which events are its own. I want the sender to state the category and the receiver to be able to act on it.

On the sending side I add a second key, CATEGORY_EXTRA, built from the class name in the same way as the existing two, and put the task's tag under it as a string. The tag is the natural source, since it is set to the category when a download starts. I keep it as its own extra instead of adding a field to FileInfo: that object is passed as a serializable and used by other screens, and a flat string can be compared without knowing anything about the bean.

On the receiving side the category becomes a constructor argument, held in a private final field. FileCatchActivity creates its receiver as an anonymous subclass through the constructor without arguments, so that form has to stay and has to mean every task. It delegates with null, and null switches the filter off. The check sits in onReceive, before handleIntent, so subclasses that override only handleIntent get the filtering without any work of their own.

The platform's own intent categories look like a neater fit, but they work the wrong way round here. An intent that carries a category is delivered only to filters that declare that category, so adding one to the broadcast would silently cut off every receiver that filters on ACTION alone. A separate action string per category would avoid that only by sending each event twice. Comparing an extra leaves delivery as it is and changes only what a receiver does once the event arrives.

Take a receiver meant for category "12" and two broadcasts, one from a task tagged "12" and one from a task tagged "15". Under the present lines both reach handleIntent. With the new lines, a receiver constructed with "12" handles the first and returns early on the second, because "12" does not equal "15". A receiver constructed with no argument still handles both, exactly as it does now, and finds the FileInfo under the same key as before.

The edge case is a task without a tag. The broadcast method takes any task, so I do not assume a tag is there: the extra is written only when the tag is non-null, and calling toString on a missing one is avoided. A receiver limited to a category then reads null from the intent, the comparison is false and the event is dropped, which is right for a task that belongs to no category. An unrestricted receiver still handles it. Since the configured category is the object on which equals is called, and it has already been checked for null, the comparison is safe in both situations.

Tests should call onReceive directly with hand-built intents. One receiver limited to "12" should handle an intent carrying "12" and ignore one carrying "15" as well as one with no category at all; a receiver from the empty constructor should handle all three. A further test on the sending side should confirm that the category and the FileInfo travel together, and that an untagged task is still broadcast.

@@ -38,6 +38,11 @@
      */
     public static final String ACTION = MyFileDownLoadUtil.class.getName() + ".action";
     public static final String INFO_EXTRA = MyFileDownLoadUtil.class.getName() + ".info";
+    /**
+     * Holds the category of the task as a string, next to the FileInfo. It is absent when the
+     * task has no tag.
+     */
+    public static final String CATEGORY_EXTRA = MyFileDownLoadUtil.class.getName() + ".category";
     /**
      * Keyed by file name, so a later task with the same name replaces the earlier entry; this
      * class only ever adds entries.
@@ -173,6 +178,11 @@
         Intent intent = new Intent(ACTION);
         Bundle bundle = new Bundle();
         bundle.putSerializable(INFO_EXTRA, fileInfo);
+        // The tag is the category the download was started with.
+        Object tag = task.getTag();
+        if (tag != null) {
+            bundle.putString(CATEGORY_EXTRA, tag.toString());
+        }
         intent.putExtras(bundle);
 
         context.sendBroadcast(intent);
@@ -182,6 +192,26 @@
      * 基础广播接收器，你可以通过继承来实现自己的下载进度等需求
      */
     public static class FileDownloadReceiver extends BroadcastReceiver {
+
+        /**
+         * The only category passed on to handleIntent, or null to pass on every task.
+         */
+        private final String category;
+
+        /**
+         * Handles the state changes of every task, whatever its category.
+         */
+        public FileDownloadReceiver() {
+            this(null);
+        }
+
+        /**
+         * Handles only the state changes of tasks started under the given category. Tasks
+         * without a category are ignored then; null handles every task.
+         */
+        public FileDownloadReceiver(String category) {
+            this.category = category;
+        }
 
         /**
          * register and unRegister must be paired on the same context, since Android throws when
@@ -199,6 +229,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every broadcast arrives here, so tasks of other categories are dropped first.
+            if (category != null
+                    && !category.equals(intent.getStringExtra(CATEGORY_EXTRA))) {
+                return;
+            }
             handleIntent(context, intent);
         }
 
